Every test in the workstation-container tests runs at the single workstation WS4. None of them shows that workstation containers belong to the workstation that scanned them. They also do not show that another workstation's in-progress list stays separate, or that a scan marks the queue entry that was posted and leaves other entries alone. A bug that mixes up workstations would pass unnoticed. The fixture should gain a second workstation in the same plant, with its own queue entry. Tests should then post at that workstation and pin down that its data stays apart from WS4's.

The fixture builds one plant P4 with one workstation, WS4 (40000). Every POST request goes through the private post helper, which hardcodes the header Workstation: WS4. The only queue entry is PRODUCTIONQUEUE 40001, which belongs to workstation 40000. So every assertion about workstation containers is made in a world with exactly one workstation. A query such as "/workstationContainers/workstationId:40000" returning one row proves only that the row exists. It does not prove the endpoint filters by workstation: an implementation that ignored the ID, or took the workstation from somewhere other than the header, would give the same answer.

The same holds for processScannedContainer. The existing test checks that the new row has WORKSTATION_ID = 40000 and that queue entry 40001 turns INPROGRESS 'Y'. With one workstation and one queue entry, a fallback to a default workstation or to "the" queue entry would still pass. What the suite lacks is a second workstation that shares nothing with WS4 except the plant, so that each assertion can tell the two apart.

I want the fixture itself to carry that second workstation, not one ad-hoc test. The class comment is the place where readers learn what the data looks like. I add WS4B as WORKSTATION 40001 in plant 40000, inserted in the same statement as WS4, plus a queue entry PRODUCTIONQUEUE 40002 for workstation 40001. Both IDs fall inside the 40000-49999 range that insertRows already deletes by WORKSTATION_ID and PRODUCTIONQUEUE_ID. The cleanup loop therefore needs no change, and each test still starts from the described data.

The second ingredient is a way to post at a workstation other than WS4. The helper currently takes only uri and json. The cleanest option is a three-argument post(workstation, uri, json) that sets the header from its argument. The existing two-argument post then delegates to it with "WS4". All current call sites keep their exact behaviour: same header, same content type, same body. I considered letting tests call call(HttpMethod.POST, ...) and set the header inline. That would repeat the content type and header wiring in every new test, and the header is the whole point of the variation, so it belongs in the helper. The two overloads differ in arity, so there is no ambiguity between post(String, String) and post(String, String, String).

The file's opening comment says that requests that change data go through post "with workstation WS4". That stops being strictly true once a test can name WS4B. I reword it to say WS4 is the default and another workstation can be named. The class Javadoc gains a sentence about WS4B having nothing in progress and owning queue entry 40002. The comment above the PRODUCTIONQUEUE insert says which entry each scan test expects to go in progress.

The first new test is about listing. Before anything is inserted, "/workstationContainers/workstationId:40001" should answer 200 with an empty array, because WS4B has no workstation container. Then the test inserts workstation container 40002 for C4-2 in its current stay 40002 at workstation 40001, directly with jdbc, as the removal test already does for its extra rows. After that, WS4B's list has length 1, with workstation.code "WS4B" and container.idCode "C4-2". WS4's list still has length 1, with C4-1 at index 0. Today, every list query in the suite would look the same under a filter-less implementation. With this test, a filter-less implementation would put two rows in each list and fail on length.

I deliberately do not assert containerContentBundles for C4-2 in that list. The existing list test only shows the field for a container that has bundles. Whether an empty list comes back as [] or is left out when bundles are requested is a detail I would have to guess. The point of the test is which rows each workstation sees, not bundle serialisation.

The second new test is about scanning. It posts the same kind of body the existing scan test uses, containerID 40002 and distributionPointID 7, but with productionQueueID 40002 and at WS4B. The response should report newItem true, workstation.id 40001, workstation.code "WS4B" and container.idCode "C4-2". The workstation's code appears in the list responses and its id in the scan response, so both are probably serialised the same way. In the database there should be exactly one WORKSTATIONCONTAINER row for container 40002, stay 40002, workstation 40001 and PACKED 'N', and none for container 40002 at workstation 40000. Queue entry 40002 should be INPROGRESS 'Y', and entry 40001, which belongs to WS4 and was not posted, should have no 'Y'.

Concretely, take that scan body posted at WS4B. With today's helper the request cannot be expressed: the header would say WS4, so the row would land at 40000, exactly as in the existing test. With the new helper, the expected outcome is one row with WORKSTATION_ID = 40001 and count 0 for WORKSTATION_ID = 40000. Queue counts are 1 for 40002 'Y' and 0 for 40001 'Y'. The same body posted a second time at WS4B should report newItem false, and the count for CONTAINER_ID = 40002 should stay at 1, mirroring the once-only check that already exists for WS4.

The "0 for queue entry 40001 with INPROGRESS 'Y'" assertion relies on a freshly inserted queue row not defaulting to 'Y'. The insert sets only PRODUCTIONQUEUE_ID and WORKSTATION_ID. The existing test asserts that a scan turns 40001 to 'Y', which would be a meaningless check if 'Y' were the default, so the column is probably null or 'N' at the start. That makes the negative assertion meaningful: it catches a scan that marks every queue entry, or every entry of the plant, instead of the one in the body.

At the end the scan test also queries both lists. WS4B's list has the single C4-2 row, and WS4's list still has just C4-1. This ties the write path to the read path, so a row written with the right WORKSTATION_ID but listed under the wrong workstation would still fail.

There are cases I leave out on purpose. Scanning C4-1, already in progress at WS4, at WS4B could reasonably answer newItem true or false depending on whether uniqueness is per workstation or per container stay. Nothing in these tests says which, so pinning it would be inventing a rule. The same goes for an unknown code in the Workstation header, and for whether removeWorkstationContainersWithWrongStay is scoped by the header. Those deserve their own decision before they become assertions. The existing tests are untouched: every assertion they make stays as it is, and every post they make still carries WS4, because the two-argument helper now delegates with that code.

Finally, the order of rows in insertRows matters only for foreign keys. WS4B goes into WORKSTATION after PLANT 40000 exists, since it is part of the same insert as WS4. Queue entry 40002 goes into PRODUCTIONQUEUE in the same statement as 40001, after both workstations exist. The delete loop clears PRODUCTIONQUEUE before WORKSTATION, and WORKSTATIONCONTAINER by CONTAINER_ID before that, so the extra rows these tests create are removed before the next test's inserts.

@@ -3,8 +3,8 @@
  * container, the in-progress containers of a workstation, processing scanned containers and
  * bundles, packing, and removing workstation containers. insertRows deletes every row in the
  * 40000-49999 range and inserts it again, so each test starts from the data its class comment
- * describes. Requests that change data go through post with workstation WS4, and the results are
- * checked with count on the tables.
+ * describes. Requests that change data go through post, with workstation WS4 unless a test names
+ * another one such as WS4B, and the results are checked with count on the tables.
  */
 package obvatia.rest.controllers;
 
@@ -24,7 +24,8 @@
 /**
  * Containers and workstation containers. Container C4-1 is in its stay 40001 (in the
  * expedition zone for customer 40001) with bundle UB4-1, and had UB4-2 in its old stay 40000; it is
- * in progress at workstation WS4.
+ * in progress at workstation WS4. A second workstation WS4B in the same plant has nothing in
+ * progress and owns queue entry 40002, so the tests can tell the two workstations apart.
  */
 class WorkstationContainerTest extends JobTest {
 
@@ -37,7 +38,8 @@
 		for (String table : new String[] { "PRODUCTIONQUEUE", "CONTAINER", "UNIQUEBUNDLE", "CUSTOMER", "WORKSTATION", "PLANT" })
 			jdbc.update("delete from " + table + " where " + table + "_ID between 40000 and 49999");
 		jdbc.update("insert into PLANT (PLANT_ID, CODE) values (40000, 'P4')");
-		jdbc.update("insert into WORKSTATION (WORKSTATION_ID, CODE, PLANT_ID) values (40000, 'WS4', 40000)");
+		// WS4 is 40000 and WS4B is 40001, both in plant P4.
+		jdbc.update("insert into WORKSTATION (WORKSTATION_ID, CODE, PLANT_ID) values (40000, 'WS4', 40000), (40001, 'WS4B', 40000)");
 		jdbc.update("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (40000, 40001, 'Customer four')");
 		// Each container points to its current stay: C4-1 to 40001 and C4-2 to 40002. Stay 40000
 		// is C4-1's old stay.
@@ -53,13 +55,20 @@
 		// The only workstation container C4-1 has at the start, which the endpoints report as in
 		// progress at WS4.
 		jdbc.update("insert into WORKSTATIONCONTAINER (WORKSTATIONCONTAINER_ID, WORKSTATION_ID, CONTAINER_ID, CONTAINERSTAY_ID, CREATIONTIMESTAMP) values (40001, 40000, 40001, 40001, CURRENT_TIMESTAMP)");
-		// The queue entry that processScannedContainer is expected to mark as in progress.
-		jdbc.update("insert into PRODUCTIONQUEUE (PRODUCTIONQUEUE_ID, WORKSTATION_ID) values (40001, 40000)");
+		// The queue entries that processScannedContainer is expected to mark as in progress:
+		// 40001 for a scan at WS4 and 40002 for a scan at WS4B.
+		jdbc.update("insert into PRODUCTIONQUEUE (PRODUCTIONQUEUE_ID, WORKSTATION_ID) values (40001, 40000), (40002, 40001)");
 	}
 
 	private MockHttpServletRequestBuilder post(String uri, String json) {
-		// The Workstation header WS4 ties each post to workstation 40000.
-		return call(HttpMethod.POST, uri).header("Workstation", "WS4").contentType(MediaType.APPLICATION_JSON).content(json);
+		// Without a workstation code, a post is made at WS4, workstation 40000.
+		return post("WS4", uri, json);
+	}
+
+	private MockHttpServletRequestBuilder post(String workstation, String uri, String json) {
+		// The Workstation header ties the post to the workstation with that code: WS4 to 40000
+		// and WS4B to 40001.
+		return call(HttpMethod.POST, uri).header("Workstation", workstation).contentType(MediaType.APPLICATION_JSON).content(json);
 	}
 
 	private int count(String sql) {
@@ -111,6 +120,24 @@
 	}
 
 	@Test
+	void eachWorkstationListsOnlyItsOwnContainersInProgress() throws Exception {
+		// WS4B has no workstation container yet, so its list is empty while WS4 still has C4-1.
+		mvc.perform(call(HttpMethod.GET, "/workstationContainers/workstationId:40001"))
+			.andExpect(status().isOk())
+			.andExpect(jsonPath("$.length()").value(0));
+		// A row of WS4B for C4-2 shows up only in WS4B's list.
+		jdbc.update("insert into WORKSTATIONCONTAINER (WORKSTATIONCONTAINER_ID, WORKSTATION_ID, CONTAINER_ID, CONTAINERSTAY_ID, CREATIONTIMESTAMP) values (40002, 40001, 40002, 40002, CURRENT_TIMESTAMP)");
+		mvc.perform(call(HttpMethod.GET, "/workstationContainers/workstationId:40001"))
+			.andExpect(status().isOk())
+			.andExpect(jsonPath("$.length()").value(1))
+			.andExpect(jsonPath("$[0].workstation.code").value("WS4B"))
+			.andExpect(jsonPath("$[0].container.idCode").value("C4-2"));
+		mvc.perform(call(HttpMethod.GET, "/workstationContainers/workstationId:40000"))
+			.andExpect(jsonPath("$.length()").value(1))
+			.andExpect(jsonPath("$[0].container.idCode").value("C4-1"));
+	}
+
+	@Test
 	void theWorkstationContainerOfAUniqueBundleIsTheOneOfTheBundlesStay() throws Exception {
 		// UB4-1 sits in stay 40001, where workstation container 40001 lives. UB4-2 sits only in
 		// the old stay, so that lookup answers with an empty body.
@@ -140,6 +167,34 @@
 	}
 
 	@Test
+	void aContainerScannedAtAnotherWorkstationBelongsToThatWorkstation() throws Exception {
+		// The scan is posted at WS4B with WS4B's queue entry 40002.
+		String body = "{\"containerID\": 40002, \"distributionPointID\": 7, \"productionQueueID\": 40002}";
+		mvc.perform(post("WS4B", "/workstationContainers/processScannedContainer", body))
+			.andExpect(status().isOk())
+			.andExpect(jsonPath("$.newItem").value(true))
+			.andExpect(jsonPath("$.workstation.id").value(40001))
+			.andExpect(jsonPath("$.workstation.code").value("WS4B"))
+			.andExpect(jsonPath("$.container.idCode").value("C4-2"));
+		// The row belongs to WS4B only, and only WS4B's queue entry turns to INPROGRESS 'Y'.
+		assertEquals(1, count("WORKSTATIONCONTAINER where CONTAINER_ID = 40002 and CONTAINERSTAY_ID = 40002 and WORKSTATION_ID = 40001 and PACKED = 'N'"));
+		assertEquals(0, count("WORKSTATIONCONTAINER where CONTAINER_ID = 40002 and WORKSTATION_ID = 40000"));
+		assertEquals(1, count("PRODUCTIONQUEUE where PRODUCTIONQUEUE_ID = 40002 and INPROGRESS = 'Y'"));
+		assertEquals(0, count("PRODUCTIONQUEUE where PRODUCTIONQUEUE_ID = 40001 and INPROGRESS = 'Y'"));
+		// A second scan at WS4B reports newItem false without adding another row.
+		mvc.perform(post("WS4B", "/workstationContainers/processScannedContainer", body))
+			.andExpect(jsonPath("$.newItem").value(false));
+		assertEquals(1, count("WORKSTATIONCONTAINER where CONTAINER_ID = 40002"));
+		// Each workstation lists only its own container in progress.
+		mvc.perform(call(HttpMethod.GET, "/workstationContainers/workstationId:40001"))
+			.andExpect(jsonPath("$.length()").value(1))
+			.andExpect(jsonPath("$[0].container.idCode").value("C4-2"));
+		mvc.perform(call(HttpMethod.GET, "/workstationContainers/workstationId:40000"))
+			.andExpect(jsonPath("$.length()").value(1))
+			.andExpect(jsonPath("$[0].container.idCode").value("C4-1"));
+	}
+
+	@Test
 	void aScannedBundleGoesIntoTheContainersCurrentStay() throws Exception {
 		// UB4-3 joins C4-1's current stay 40001 and is returned as the second bundle, after UB4-1.
 		mvc.perform(post("/workstationContainers/processScannedBundle",
